Tapping the "Synchronize" entry in the sync preference category disables it and shows the "syncing" text until a sync broadcast arrives. If none ever comes, the entry stays greyed out for as long as the screen is open, and the user cannot retry.

Please make the entry usable again after a reasonable wait, two minutes by default, and have it show the last recorded sync date, or the "never" text, as it does when the screen opens. The hosting screen should be able to choose another wait or turn it off. A broadcast, even a late one, must work as it does today.

The click on the synchronize entry does three things: it disables the entry, sets the "syncing" summary and calls `startSyncNow()` on the sync manager. From then on the entry depends on one event. Its own comment says that `LastSyncReceiver` is the only place where it is enabled again, and that happens only when a local broadcast arrives.

That makes the broadcast a single point of failure for the user interface. If a sync stalls, or ends on a path that sends nothing, the entry stays grey and keeps claiming that a sync is running. Whether every failure path in the manager broadcasts is something I would still have to check there, but the category should not need that guarantee to remain usable.

Take a concrete case. The last recorded sync is from this morning at 10:15, the user taps at 14:00:00, and no broadcast follows. Under the present code the entry is disabled at 14:00:00 and is still disabled at 14:30, with the "syncing" text. With the new default the timeout fires at 14:02:00, the entry becomes clickable, and its summary shows the 10:15 date again.

The second case is the healthy one. The user taps at 14:00:00 and the broadcast arrives at 14:00:08. Today the receiver stamps the summary with the current time and enables the entry. That outcome has to stay exactly the same, and the pending timeout must be cancelled as well. Otherwise it would fire at 14:02:00 and rewrite the summary for no reason, or cut short the wait of a second tap made in the meantime.

For the wait itself I use a `Handler` on the main looper with one `Runnable` held in a field. The preference has to be touched on the main thread anyway, and a single stable `Runnable` is easy to cancel with `removeCallbacks`. A background timer would have to hop back to the main thread and would bring its own lifecycle without giving anything in return.

Another option would be to enable the entry as soon as `startSyncNow()` returns. I reject that because the call probably only kicks off the work, so the "syncing" state would vanish at once and the user would lose the feedback that the disabled entry gives. Leaving the entry enabled all the time has the same drawback and invites repeated taps during a normal sync.

What the entry says after the timeout matters too. Stamping the current time, as the receiver does, would claim a sync that nobody confirmed. The initial summary built in `onAttached` already has the right meaning: the manager's `lastSyncDate`, or the "never" string when there is no manager or no date. I move that expression into `createLastSyncSummary()` and use it in both places, so the two texts cannot drift apart. It reads the date when it is called, so if a sync did finish and only its broadcast was missed, the fresh date appears, provided the manager has recorded it.

The order inside the click handler needs care. I schedule the timeout before calling `startSyncNow()`. If the manager ever delivered a broadcast synchronously from within that call, the receiver would then find a pending timeout and cancel it. Scheduling afterwards would leave a timer running for a sync that is already over. The early return without a sync manager stays ahead of all this, so in that case nothing is disabled and nothing is scheduled.

Detaching is the other place that has to change. `onDetached` unregisters the receiver, and from then on the category has no business updating its entry. A callback left in the main queue would still run, and until then it would keep the category and its context reachable for up to two minutes. Cancelling it next to the unregistration keeps both sources of updates tied to the same lifetime.

Two minutes is a judgement, not a measurement. It should be long enough for an ordinary sync and short enough that someone still on the screen gets the entry back. Since apps differ in how much they sync, I make the wait a public property, `syncTimeoutMillis`. Zero or a negative value schedules nothing, which gives precisely today's behaviour. The settings screen already picks this category out of its preferences by type, so it would be a natural place to set the value, and it needs no change if the default suits it.

An XML attribute would be the other obvious way to expose the option. It would need a declared styleable outside this class and parsing in the constructors that receive attributes. A plain property is enough for one number. The value is read at the moment of the click, so a change made while the entry is waiting applies from the next click on, and I say so in its documentation.

A slow sync can outlive the wait. The entry then becomes clickable while work is still going on, and a second tap calls `startSyncNow()` again. The manager probably copes with overlapping requests, but that should be checked, and a host with very long syncs can raise the value. When the late broadcast does arrive, the receiver still stamps the current time and leaves the entry enabled. Cancelling a timeout that has already run is harmless.

`Handler.postDelayed` counts uptime, so the wait pauses while the device is in deep sleep. I think that is right here, because the entry only matters while someone is looking at the screen. The enabling step is shared by the receiver and the timeout through `enableSynchronizePreference`, which takes a nullable text, so the receiver's handling of a null context, which leaves the summary null, does not change.

Tests should drive the main looper's clock. With no broadcast, the entry must be disabled just before the wait ends and enabled after it, with the recorded date or the "never" text. With a broadcast in between, the stamped summary must survive past the original deadline. A second tap after a broadcast must get its full wait, a zero timeout must leave the entry disabled, and detaching during the wait must leave no callback that touches it. I would also pin down that a broadcast after the timeout still updates the summary.

@@ -2,15 +2,19 @@
  * Builds a preference category that, once attached, adds three child entries (sync interval, sync
  * settings and a manual synchronize) and handles all of their clicks itself. While attached, it
  * listens for local broadcasts matching BravozoSyncManager.SYNC_BROADCAST_FILTER. Each broadcast
- * re-enables the synchronize entry and stamps its summary with the current time. onAttached must
- * run before any click or broadcast, because it initializes the lateinit fields, and onDetached
- * unregisters the receiver.
+ * re-enables the synchronize entry and stamps its summary with the current time. If no broadcast
+ * arrives within syncTimeoutMillis after a click on that entry, it is re-enabled anyway and shows
+ * the last recorded sync date again. onAttached must run before any click or broadcast, because it
+ * initializes the lateinit fields, and onDetached unregisters the receiver and cancels a pending
+ * timeout.
  */
 package com.bravozo.commons.datainterface.syncmanager
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +42,22 @@
 
 	private lateinit var synchronizePreference: Preference
 	private val broadcastReceiver = LastSyncReceiver()
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Runs when no sync broadcast arrived in time. No sync is confirmed at that point, so the
+	 * summary goes back to the last recorded date instead of the current time.
+	 */
+	private val syncTimeout = Runnable {
+		enableSynchronizePreference(createLastSyncSummary())
+	}
+
+	/**
+	 * How long the "Synchronize" entry waits for a sync broadcast after a click before it becomes
+	 * clickable again, in milliseconds. With zero or a negative value it waits for the broadcast
+	 * alone. A new value applies from the next click on.
+	 */
+	var syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
 
 	constructor(context: Context?) : super(context) {
 		accountManager = BravozoAccountManager.get(this.context)
@@ -80,10 +100,7 @@
 		synchronizePreference = Preference(context).apply {
 			key = SYNCHRONIZE_KEY
 			setTitle(R.string.settings_sync_start_title)
-			// The summary shows lastSyncDate in long date-time format. It falls back to the
-			// "never" string when there is no sync manager or no recorded date.
-			setSummary(context.getString(R.string.settings_sync_start_summary, accountManager.syncManager?.lastSyncDate?.toString(DateTimeFormat.longDateTime())
-				?: context.getString(R.string.sync_indicator_last_sync_never)))
+			setSummary(createLastSyncSummary())
 			onPreferenceClickListener = this@BravozoSyncPreferenceCategory
 			addPreference(this)
 		}
@@ -94,6 +111,8 @@
 
 	override fun onDetached() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+		// A pending timeout would otherwise keep this category reachable and update a detached entry
+		cancelSyncTimeout()
 		super.onDetached()
 	}
 
@@ -125,10 +144,13 @@
 				val syncManager = accountManager.syncManager ?: return true
 				synchronizePreference.apply {
 					// The entry stays disabled with a "syncing" summary until LastSyncReceiver
-					// gets a broadcast, which is the only place it is re-enabled.
+					// gets a broadcast or the sync timeout runs out, whichever comes first.
 					isEnabled = false
 					setSummary(R.string.sync_indicator_state_syncing)
 				}
+				// Scheduled before the sync starts, so that even an immediate broadcast finds the
+				// timeout and cancels it.
+				scheduleSyncTimeout()
 				syncManager.startSyncNow()
 				return true
 			}
@@ -136,15 +158,43 @@
 		return false
 	}
 
+	/**
+	 * The summary shows lastSyncDate in long date-time format. It falls back to the "never" string
+	 * when there is no sync manager or no recorded date.
+	 */
+	private fun createLastSyncSummary(): String {
+		val lastSync = accountManager.syncManager?.lastSyncDate?.toString(DateTimeFormat.longDateTime())
+			?: context.getString(R.string.sync_indicator_last_sync_never)
+		return context.getString(R.string.settings_sync_start_summary, lastSync)
+	}
+
+	// Ends the "syncing" state of the "Synchronize" preference
+	private fun enableSynchronizePreference(text: CharSequence?) {
+		synchronizePreference.apply {
+			setSummary(text)
+			isEnabled = true
+		}
+	}
+
+	// Starts the wait for a sync broadcast, unless the timeout is turned off
+	private fun scheduleSyncTimeout() {
+		cancelSyncTimeout()
+		if (syncTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(syncTimeout, syncTimeoutMillis)
+		}
+	}
+
+	private fun cancelSyncTimeout() {
+		timeoutHandler.removeCallbacks(syncTimeout)
+	}
+
 	// Updates the "Synchronize" summary with the current time when a sync broadcast arrives
 	private inner class LastSyncReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
-			synchronizePreference.apply {
-				// This uses the current time rather than the manager's lastSyncDate. A null
-				// context leaves the summary null.
-				setSummary(context?.getString(R.string.settings_sync_start_summary, LocalDateTime().toString(DateTimeFormat.longDateTime())))
-				isEnabled = true
-			}
+			cancelSyncTimeout()
+			// This uses the current time rather than the manager's lastSyncDate. A null context
+			// leaves the summary null.
+			enableSynchronizePreference(context?.getString(R.string.settings_sync_start_summary, LocalDateTime().toString(DateTimeFormat.longDateTime())))
 		}
 	}
 
@@ -155,5 +205,10 @@
 		private const val SETTINGS_KEY = "set_sync_settings"
 		private const val SYNC_INTERVAL_KEY = "set_sync_interval"
 		private const val SYNCHRONIZE_KEY = "set_sync_start"
+
+		/**
+		 * Two minutes, the initial value of syncTimeoutMillis.
+		 */
+		private const val DEFAULT_SYNC_TIMEOUT_MILLIS = 2 * 60 * 1000L
 	}
 }
